On the reverse-repo variety screen the list always appears in the order the server sends it, so a user who wants the best income has to compare the income column row by row. Tapping the income column title should order the list by income, highest first; a second tap gives lowest first, and a third returns to the server's order. The title should show which direction is active. The chosen order should survive refreshes and market switches, rows without a rate should stay at the bottom in either direction, and the displayed figures must not change.

The need starts in handleResponse. Once the stale-market check has passed, it clears stocks, builds one NationalDebtStock per record, adds it to stocks and notifies the adapter. Nothing between decoding and display looks at the income, so the screen order is simply the reply order. The income is worked out for every row and shown under its own column title, yet the user has no way to rank by it.

That matters because the income on a fixed principal is the figure that combines rate and term. Take a Shanghai reply with a 1-day variety at "2.5", then a 7-day variety at "2.0", then a variety with no rate. Today calculateIncome gives "6.849", "38.356" and "0.000", and the rows stay in that order. With the new behaviour one tap on the title gives 38.356, 6.849, 0.000; a second gives 6.849, 38.356, 0.000; a third goes back to the order received.

The obvious shortcut is to sort on the text already stored through setIncome10, and I reject it for two reasons. Compared as text, "6.849" ranks above "38.356", which is plainly wrong. Parsing it back into a number is also fragile, because new DecimalFormat("0.000") takes its decimal separator from the device locale, and a comma would make the BigDecimal constructor throw.

Precision is a further argument against the text. In Shenzhen the principal is 1000, so a 1-day variety at "2.5" earns about 0.06849 and one at "2.495" about 0.06836. Both are displayed as "0.068". Sorting on the displayed figure would treat them as equal and leave them in reply order, while the unrounded value ranks the better rate first. I therefore want calculateIncome to return the BigDecimal it already computes, and leave the rounding to the place where the text is set.

That split must not alter what is shown. The present method multiplies principal by rate, divides by 36500 to 15 places, multiplies by the days and formats the doubleValue with "0.000". I keep the same operations in the same order and apply the same pattern to the same doubleValue in handleResponse. The example in the method's comment still ends at "6.849", but the formatting no longer happens there, so the comment has to say so.

The numeric income needs somewhere to live next to its stock. Adding a field to NationalDebtStock would reach beyond this screen, and that object is probably serialized into the bundle handed to the lending screen, so I leave it alone. A small private pair of stock and income inside the activity is enough. The income is null when getAnnualRate returns null, which separates an unknown rate from a real income of zero.

The third tap decides how the data is kept. If I sorted stocks in place, the server's order would be lost until another reply came in. So the received rows go into receivedRows in reply order, and stocks is rebuilt from a sorted copy whenever the order or the data changes. I keep stocks as the displayed list because the adapter and the row tap probably both read it by position; as long as it holds exactly what is on screen, a tap on the first row should pick the first row after sorting too. That is worth confirming by hand.

Rows without a rate need a deliberate rule. Their income is calculated from "0", so a plain numeric sort would put them at the top when the lowest income comes first, and the user would see a block of 0.000 rows before any usable one. The comparator checks for a null income before it looks at direction, so these rows go last both ways. Two such rows compare as equal, and since Collections.sort is stable they keep their reply order, as do rows whose incomes are truly equal.

Switching markets is the other path that touches the list. The onClick method clears stocks, notifies the adapter and requests the new market. If only stocks were emptied, a tap on the income title before the reply arrives would rebuild the list from the previous market's rows, with incomes based on the other principal. Clearing receivedRows and going through the common rebuild closes that gap: the list is empty, and sorting it is harmless.

The title itself is set by two literals in the market branches of onClick. With an active order it also has to carry a mark, and it must change on a header tap as well as on a market switch. I put the text in one method that picks "10万收益(元)" for market 3 and "1千收益(元)" otherwise, then appends a down arrow for highest first or an up arrow for lowest first. In reply order nothing is appended, so the labels read exactly as they do now.

I considered routing the title tap through the existing onClick, since the two tab layouts already use it. That method is built around switching markets, and its condition only filters out a tap on the tab already selected; a tap from any other view would fall through to clearing the list and requesting again. A separate listener on profitText avoids a special case there and makes it clear that sorting needs no network request. It only advances the order, updates the title and rebuilds the list.

The chosen order is a field of the activity, so it outlives each reply. When a refresh arrives the fresh rows replace receivedRows and the same comparator runs again, so the list does not jump back to reply order under the user's finger. It also carries over to the other market, and the arrow appears there because the title method reads the same field. I don't save it across a new launch; starting in reply order matches what people get today.

Callers see no difference. NationalDebt starts this screen by class and TransactionLending points an intent at it, and neither needs to supply anything new, because the initial order is the reply order. The one small change in timing is that stocks is now replaced after the whole reply is decoded and not emptied before the loop, which means the visible list is never a half-filled one.

A test should feed a reply with incomes such as 6.849 and 38.356 plus a row with no rate, and check all three orders, with the unrated row last in both sorted ones. It should include the Shenzhen pair at "2.5" and "2.495", so that ranking on the rounded text fails. It should then deliver a second reply while an order is active and check that the order holds, and finally switch market and tap the title before any reply, expecting an empty list and the 1千 label with the right arrow.

@@ -47,6 +47,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,9 +71,25 @@
     private TextView shenzhenText;
     /**
      * Income column header, switched between the 100,000 and 1,000 principal labels so it matches
-     * the principal calculateIncome uses for the current market.
+     * the principal calculateIncome uses for the current market. Tapping it changes incomeOrder,
+     * and an arrow after the label shows the active direction.
      */
     private TextView profitText;
+    /**
+     * Values of incomeOrder, in the order in which taps on the income header step through them.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    /**
+     * Chosen income order; kept across refreshes and market switches.
+     */
+    private int incomeOrder = ORDER_AS_RECEIVED;
+    /**
+     * Rows of the last reply in the server's order. stocks is rebuilt from them, so the original
+     * order can be restored without a new request.
+     */
+    private List<IncomeRow> receivedRows = new ArrayList<>();
     /**
      * Clickable tab containers; onClick compares the tapped view's id against their ids.
      */
@@ -219,6 +237,20 @@
     private void bindListeners() {
         shanghaiLayout.setOnClickListener(this);
         shenzhenLayout.setOnClickListener(this);
+        profitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (incomeOrder == ORDER_AS_RECEIVED) {
+                    incomeOrder = ORDER_HIGHEST_FIRST;
+                } else if (incomeOrder == ORDER_HIGHEST_FIRST) {
+                    incomeOrder = ORDER_LOWEST_FIRST;
+                } else {
+                    incomeOrder = ORDER_AS_RECEIVED;
+                }
+                updateProfitText();
+                showSortedStocks();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,7 +294,7 @@
                         if (request2.getUserData() != null && Integer.valueOf(request2.getUserData().toString().split(",")[1]) != this.market) {
                             return;
                         }
-                        stocks.clear();
+                        receivedRows.clear();
                         for (int i = 0; i < nStockNum; i++) {
                             // One Stock2990Vo is reused for every record; its fields are copied
                             // into a new NationalDebtStock before the next decode overwrites them.
@@ -279,10 +311,12 @@
                             } else if (vo.zx != 0) {
                                 stock.setAnnualRate(NumberFormatter.formatDecimal(vo.zx, vo.decLen));
                             }
-                            stock.setIncome10(calculateIncome(stock.getAnnualRate() == null ? "0" : stock.getAnnualRate(), vo.actual_occupy_day));
-                            stocks.add(stock);
+                            BigDecimal income = calculateIncome(stock.getAnnualRate() == null ? "0" : stock.getAnnualRate(), vo.actual_occupy_day);
+                            stock.setIncome10(new DecimalFormat("0.000").format(income.doubleValue()));
+                            // A row without a rate still shows 0.000 but has no income to rank by.
+                            receivedRows.add(new IncomeRow(stock, stock.getAnnualRate() == null ? null : income));
                         }
-                        varietyAdapter.notifyDataSetChanged();
+                        showSortedStocks();
                         reader.close();
                     }
                 }
@@ -314,18 +348,70 @@
     /**
      * 按年化利率计算本金(沪市10万,深市1千)在占款天数内的收益
      */
-    private String calculateIncome(String annualRate, int day) {
+    private BigDecimal calculateIncome(String annualRate, int day) {
         // Example for market 3 with rate "2.5" and 1 day: 100000 × 2.5 = 250000, divided by 36500
         // (365 days times 100, so the rate is read as a percent) gives 6.849315068493151 at 15
-        // places; times 1 day, formatted as "6.849". The principal follows the current market,
-        // which matches the reply because stale replies are dropped earlier.
+        // places, then times 1 day. handleResponse shows this as "6.849"; sorting uses the
+        // unrounded value. The principal follows the current market, which matches the reply
+        // because stale replies are dropped earlier.
         int interest = market == 3 ? 100000 : 1000;
-        DecimalFormat format = new DecimalFormat("0.000");
         BigDecimal annualRateBD = new BigDecimal(annualRate);
         BigDecimal interestBD = new BigDecimal(interest);
         BigDecimal dayBD = new BigDecimal(day);
         BigDecimal daysBD = new BigDecimal(36500);
-        return format.format(interestBD.multiply(annualRateBD).divide(daysBD, 15, BigDecimal.ROUND_HALF_UP).multiply(dayBD).doubleValue());
+        return interestBD.multiply(annualRateBD).divide(daysBD, 15, BigDecimal.ROUND_HALF_UP).multiply(dayBD);
+    }
+
+    /**
+     * Rebuilds stocks from receivedRows in the chosen income order and redraws the list. The sort
+     * is stable, so rows with equal income keep the server's order.
+     */
+    private void showSortedStocks() {
+        List<IncomeRow> rows = new ArrayList<>(receivedRows);
+        if (incomeOrder != ORDER_AS_RECEIVED) {
+            Collections.sort(rows, new Comparator<IncomeRow>() {
+                @Override
+                public int compare(IncomeRow left, IncomeRow right) {
+                    // Rows without a rate go last in both directions.
+                    if (left.income == null || right.income == null) {
+                        return (left.income == null ? 1 : 0) - (right.income == null ? 1 : 0);
+                    }
+                    int result = left.income.compareTo(right.income);
+                    return incomeOrder == ORDER_HIGHEST_FIRST ? -result : result;
+                }
+            });
+        }
+        stocks.clear();
+        for (IncomeRow row : rows) {
+            stocks.add(row.stock);
+        }
+        varietyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the income header to the current market's principal plus an arrow for the active order.
+     */
+    private void updateProfitText() {
+        String label = market == 3 ? "10万收益(元)" : "1千收益(元)";
+        if (incomeOrder == ORDER_HIGHEST_FIRST) {
+            label += " ↓";
+        } else if (incomeOrder == ORDER_LOWEST_FIRST) {
+            label += " ↑";
+        }
+        profitText.setText(label);
+    }
+
+    /**
+     * A received stock with its unrounded income, which is null when the stock has no rate.
+     */
+    private static class IncomeRow {
+        private final NationalDebtStock stock;
+        private final BigDecimal income;
+
+        private IncomeRow(NationalDebtStock stock, BigDecimal income) {
+            this.stock = stock;
+            this.income = income;
+        }
     }
 
     @Override
@@ -341,7 +427,6 @@
                 shenzhenPanel.setVisibility(View.GONE);
                 shenzhenText.setTextColor(Color.parseColor("#ff999999"));
                 shanghaiText.setTextColor(Color.parseColor("#ff508cee"));
-                profitText.setText("10万收益(元)");
             } else if (id == R.id.lay_sz) {
                 market = 2;
                 businessCode = 54;
@@ -349,12 +434,12 @@
                 shenzhenPanel.setVisibility(View.VISIBLE);
                 shanghaiText.setTextColor(Color.parseColor("#ff999999"));
                 shenzhenText.setTextColor(Color.parseColor("#ff508cee"));
-                profitText.setText("1千收益(元)");
             }
+            updateProfitText();
             // Clearing before the new request keeps the old market's rows, and their incomes based
             // on the other principal, off screen until the reply arrives.
-            stocks.clear();
-            varietyAdapter.notifyDataSetChanged();
+            receivedRows.clear();
+            showSortedStocks();
             requestStocks(0, false);
             scheduleRefresh();
         }
